The follow list always draws a follow/unfollow button on every row, and any tap sends a follow change. Some screens need to show the same list for browsing only, without offering follow actions. The adapter should support a mode that hides the button on every row. The current behaviour must stay the default, so existing screens look and act as they do today.

Today `getView` unconditionally styles `itemView.stateLayout` as either "已关注" or "关注" from `user.isAttention()`. It then attaches a fresh `FansConcernClickListener` carrying the row position. No flag on the adapter affects that block, so every screen built on this adapter gets a live follow button per row. A tap that gets past the `isRapidClick(300)` check reaches `toggleConcern` and from there `ApiClient.changeAttention`. A caller that only wants to show who is in the list has no way to turn this off. Hiding the views from outside would not survive recycling, because the next bind restyles them.

I want the option to sit in the adapter. The adapter owns the binding, and a recycled row must get its state reset on every bind, which only `getView` can do. I will add a boolean field, `showConcernButton`, initialised to true, with a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are rebound. `ConcernListView` builds the adapter with `new ConcernListAdapter(context, null)` and never touches the option, so it keeps today's output. I considered adding a constructor parameter instead. That would force a change on the existing caller, and it would not let a screen flip modes after creation.

In `getView`, the hidden mode sets `stateLayout` to `View.GONE` and skips both the styling and the listener. The shown mode sets it back to `View.VISIBLE`, then runs the existing attention styling and listener unchanged. The existing comment says a recycled row must be overwritten in both branches of every choice. For that reason visibility is set on both paths: a row hidden in one mode and reused after switching back has to become visible again. I leave the stale listener on a hidden row in place. A `GONE` view receives no touches, and the next visible bind replaces the listener anyway. I also leave the name's `maxWidth` reserve of 200 dp alone, so the layout of the name stays identical in both modes and nothing else shifts.

Take a row whose user has `isAttention() == IS_ATTENTION_TRUE`. Today it always shows the `btn_cancel_concern` icon with "已关注" in #8d8d8d, and tapping sends action 2. With the default setting the same row binds exactly the same way. After `setShowConcernButton(false)`, the row shows avatar, name, sex icon and level, while `stateLayout` is gone and no request can be sent from it. A second call with the same value leaves the list untouched.

A test should bind a row with the default setting and check that `stateLayout` is visible and carries the attention styling. It should then disable the option, rebind using the same view as `convertView`, and check that it is `GONE`. Finally it should re-enable the option with the same recycled view and check that visibility and the click listener come back.

@@ -31,12 +31,21 @@
     private ImageLoadModel.ImageRequestQueue imageRequestHolder = new ImageLoadModel.ImageRequestQueue();
     private long lastClickTime = 0;
     Context context;
+    // When false, rows hide the follow/unfollow button so the list is only for browsing.
+    private boolean showConcernButton = true;
 
     public ConcernListAdapter(Context context, List<UserProfile> users) {
         this.context = context;
         // setFans creates the backing list first, so fansList is non-null after construction even
         // when users is null.
         setFans(users);
+    }
+
+    public void setShowConcernButton(boolean show) {
+        if (this.showConcernButton != show) {
+            this.showConcernButton = show;
+            notifyDataSetChanged();
+        }
     }
 
     public void setFans(List<UserProfile> lists) {
@@ -102,20 +111,26 @@
         // as a string resource id.
         itemView.levelView.setText("" + user.getLevel());
         itemView.levelView.setBackgroundResource(CommonUtils.getLevelBackground(user.getLevel()));
-        if (user.isAttention() == UserProfile.IS_ATTENTION_TRUE) {
-            itemView.stateIcon.setImageResource(R.drawable.btn_cancel_concern);
-            itemView.stateView.setText("已关注");
-            itemView.stateView.setTextColor(Color.parseColor("#8d8d8d"));
-            itemView.stateLayout.setBackgroundResource(R.drawable.btn_cancel_concern_bg);
+        if (!this.showConcernButton) {
+            // A GONE view receives no clicks, so the listener left from an earlier bind is harmless.
+            itemView.stateLayout.setVisibility(View.GONE);
         } else {
-            itemView.stateIcon.setImageResource(R.drawable.btn_concern);
-            itemView.stateView.setText("关注");
-            itemView.stateView.setTextColor(Color.parseColor("#ff7298"));
-            itemView.stateLayout.setBackgroundResource(R.drawable.btn_concern_bg);
+            itemView.stateLayout.setVisibility(View.VISIBLE);
+            if (user.isAttention() == UserProfile.IS_ATTENTION_TRUE) {
+                itemView.stateIcon.setImageResource(R.drawable.btn_cancel_concern);
+                itemView.stateView.setText("已关注");
+                itemView.stateView.setTextColor(Color.parseColor("#8d8d8d"));
+                itemView.stateLayout.setBackgroundResource(R.drawable.btn_cancel_concern_bg);
+            } else {
+                itemView.stateIcon.setImageResource(R.drawable.btn_concern);
+                itemView.stateView.setText("关注");
+                itemView.stateView.setTextColor(Color.parseColor("#ff7298"));
+                itemView.stateLayout.setBackgroundResource(R.drawable.btn_concern_bg);
+            }
+            // A new listener per bind carries the current position and replaces the one left from
+            // the row's earlier use.
+            itemView.stateLayout.setOnClickListener(new FansConcernClickListener(this, position, itemView));
         }
-        // A new listener per bind carries the current position and replaces the one left from the
-        // row's earlier use.
-        itemView.stateLayout.setOnClickListener(new FansConcernClickListener(this, position, itemView));
         // With a 1080 px wide screen at density 3, 200 dp is 600 px, leaving 480 px for the name.
         int maxWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(200.0F);
         itemView.nameView.setMaxWidth(maxWidth);
